getTemperatures only honours a date range when both bounds are positive. If a caller passes just a start or just an end, the bound it gave is silently dropped. The method then returns the first 100 rows in sort order, which may lie anywhere in time. Screens that want "everything since a date" or "everything up to a date" therefore get wrong data or have to invent a second bound. A single positive bound should give an open-ended, inclusive range. Passing no bounds should still return the same 100-row capped read as now.

Today getTemperatures chooses its query with a chain of checks. A filterBabyId above 0 adds the baby condition. fetchAll short-circuits everything else and reads without a limit. After that, the test "startTime <= 0 || endTime <= 0" sends any call with at least one missing bound to a query that has no date condition and passes "100" as the SQL LIMIT. Only when both bounds are positive does the final else build a closed, inclusive range.

The weak spot is that OR. A call with startTime set to some real instant and endTime of 0 lands in the same undated branch as a call with no bounds at all. The start instant is thrown away, and the caller gets up to 100 rows ordered by FKIDBEBE_MESURETEMPERATURE and then by the date in the requested direction. None of those rows needs to be after the instant that was asked for. The same happens in the mirror case, where only endTime is positive. Nothing warns the caller; the result simply has the wrong time span.

Here is a concrete example with filterBabyId 3, fetchAll false, startTime 0, endTime 500. Today the selection is just the baby filter, presumably "FKIDBEBE_MESURETEMPERATURE=3", with LIMIT 100. That gives up to 100 of baby 3's rows, regardless of whether their dates are before or after 500. What the caller plausibly means is "every measure of baby 3 up to 500". With filterBabyId 0, startTime 1000 and endTime 0, today's query has no selection at all and LIMIT 100. The wanted result is every row dated at or after 1000.

I want exactly one positive bound to mean an open-ended range. When only startTime is positive, the condition is DATEHEURE_MESURETEMPERATURE>=startTime. When only endTime is positive, it is DATEHEURE_MESURETEMPERATURE<=endTime. Both comparisons stay inclusive, matching the >= and <= that the closed range already uses. In the baby branch the condition is joined to the baby filter with " AND ", the same joiner the closed range uses. Such a read is dated, just like the closed range, so it gets no 100-row limit. The cap exists to protect the undated "give me recent stuff" read, not a deliberate time window.

For the condition I add one private helper that takes both bounds. It returns the >= clause when startTime is positive and the <= clause otherwise. It is only ever called when exactly one bound is positive, so "otherwise" always means endTime is the positive one. The baby branch prepends SelectionBuilder.build("FKIDBEBE_MESURETEMPERATURE=", filterBabyId) and " AND ". The all-babies branch uses the helper's text as the whole selection. SelectionBuilder.build already serves as a String selection in this method, so concatenating onto it is safe.

I considered reusing the clause builders the closed range goes through: QueryBuilder2.buildWhereClause, StringBuilderAppender.append, QueryBuilder.build and DateRangeClauseBuilder.build. They are shaped around a two-sided range, with a start value followed by " AND " and then a trailing "<=" endTime step. Forcing a one-sided condition through them would mean passing placeholder pieces. A plain concatenation of the column name, operator and value says exactly what it does, and keeps those builders untouched for the path that already works.

I also considered the alternative of adding a separate method for "since" and "until" reads. That would duplicate the projection, the ordering and the whole row-copying loop yet again, next to six near-identical query calls. The parameters already carry the information, so extending the branch chain is the smaller and more honest fix.

For branch order, the new test sits right after fetchAll in each half of the method. It is written as "(startTime > 0) != (endTime > 0)", which is true exactly when one bound is positive and the other is not. fetchAll is still tested first, so it keeps ignoring both dates and keeps having no limit. Once the one-sided case is handled, the old undated branch is reached only when both bounds are 0 or negative. I change its condition from || to && so that it reads as what it now is; given the order, the behaviour is the same. The final else still receives only two positive bounds, so the closed range is unchanged.

Edge cases follow from the existing convention that a bound of 0 or below means "absent". A negative startTime with a positive endTime is treated like 0 and gives the <= read. Two non-positive bounds still hit LIMIT 100, in both the baby and the all-babies halves. The order-by text from OrderByBuilder.build is passed unchanged in the new queries, so sort direction works as before. The cursor loop, the column indexes 0 to 4, the empty-list result and the db.close at the end are shared by every branch and need nothing new.

The doc comment on getTemperatures currently says that when either bound is 0 or negative only the first 100 rows come back. Its example also promises up to 100 rows for startTime 0 and endTime 500. Both statements become false, so I rewrite them. The comment will say the cap applies only when both bounds are non-positive, describe the one-sided ranges, and give the example's new result: every row of baby 3 dated at or before 500. The inline comment about the eighth argument "100" stays accurate, since that branch still exists.

As for callers, the import path passes fetchAll true with 0 and 0, and the data-layer test passes 0 and 0 both with and without fetchAll. Those still get 105 and 100 rows respectively. The closed-range test with two positive bounds is unaffected. The graph and timeline screens pass their own period bounds. If they ever pass a single positive bound, they will now get the dated window instead of 100 arbitrary rows. That is the point of the change, but it still has to be checked that none of them relies on the old cap there.

A test should seed rows for one baby on known dates. With only startTime positive, it should assert that every returned row is at or after that date, that a row exactly at the bound is included, and that more than 100 rows come back when more than 100 qualify. It should run the mirror check with only endTime positive, and the same two checks with filterBabyId 0 across babies. Alongside those, the existing 0 and 0 assertions should keep proving that the capped read is unchanged.

@@ -89,9 +89,11 @@
     /**
      * Picks one of six queries. A filterBabyId above 0 adds the baby filter; otherwise all babies
      * are read. fetchAll is tested before the dates, so it ignores startTime and endTime and has
-     * no limit. When either bound is 0 or negative, only the first 100 rows in sort order come
-     * back, and only two positive bounds give an inclusive range. Example: baby 3, fetchAll false,
-     * startTime 0, endTime 500 returns up to 100 of baby 3's rows.
+     * no limit. When both bounds are 0 or negative, only the first 100 rows in sort order come
+     * back. Two positive bounds give an inclusive range, and a single positive bound gives an
+     * open-ended one: rows at or after startTime, or at or before endTime, with no limit. Example:
+     * baby 3, fetchAll false, startTime 0, endTime 500 returns every row of baby 3 dated at or
+     * before 500.
      */
     public static ArrayList<TemperatureMeasure> getTemperatures(Context context, int filterBabyId, boolean fetchAll, long startTime, long endTime, String orderDirection) {
         Cursor cursor;
@@ -100,7 +102,11 @@
         if (filterBabyId > 0) {
             if (fetchAll) {
                 cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, SelectionBuilder.build("FKIDBEBE_MESURETEMPERATURE=", filterBabyId), (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection));
-            } else if (startTime <= 0 || endTime <= 0) {
+            } else if ((startTime > 0) != (endTime > 0)) {
+                // Exactly one positive bound: an open-ended range on top of the baby filter. It is
+                // inclusive like the closed range and, being dated, has no 100-row limit.
+                cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, SelectionBuilder.build("FKIDBEBE_MESURETEMPERATURE=", filterBabyId) + " AND " + openBoundClause(startTime, endTime), (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection));
+            } else if (startTime <= 0 && endTime <= 0) {
                 // The eighth argument "100" is the SQL LIMIT, capping this undated read.
                 cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, SelectionBuilder.build("FKIDBEBE_MESURETEMPERATURE=", filterBabyId), (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection), "100");
             } else {
@@ -113,7 +119,10 @@
             }
         } else if (fetchAll) {
             cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, (String) null, (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection));
-        } else if (startTime <= 0 || endTime <= 0) {
+        } else if ((startTime > 0) != (endTime > 0)) {
+            // Same open-ended range without the baby condition, also without a limit.
+            cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, openBoundClause(startTime, endTime), (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection));
+        } else if (startTime <= 0 && endTime <= 0) {
             cursor = db.query("mesurebib_mesuretemperature", new String[]{"ID_MESURETEMPERATURE", "FKIDBEBE_MESURETEMPERATURE", "DATEHEURE_MESURETEMPERATURE", "TEMPERATURE_MESURETEMPERATURE", "COMMENTAIRE_MESURETEMPERATURE"}, (String) null, (String[]) null, (String) null, (String) null, OrderByBuilder.build("FKIDBEBE_MESURETEMPERATURE ASC, DATEHEURE_MESURETEMPERATURE ", orderDirection), "100");
         } else {
             // Same three-step range without the baby condition; both bounds are inclusive.
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Builds the date condition for a range with exactly one positive bound: from startTime on
+     * when startTime is the positive one, otherwise up to endTime. Both comparisons are
+     * inclusive, like the closed range. Only called when exactly one bound is positive.
+     */
+    private static String openBoundClause(long startTime, long endTime) {
+        if (startTime > 0) {
+            return "DATEHEURE_MESURETEMPERATURE>=" + startTime;
+        }
+        return "DATEHEURE_MESURETEMPERATURE<=" + endTime;
+    }
+
+    /**
      * Returns min below the range and max above it, so 5 with bounds 0 and 3 gives 3. NaN fails
      * both comparisons and comes back unchanged.
      */
